The coroutine's main step mixes two jobs: resolving the API key and dispatching the request. The key lookup also sits behind a local that shadows the activity field. Separate the key lookup so the request flow reads plainly, with the same key chosen in every case.

Today invokeSuspend builds the Retrofit service and then works out the API key inline. It copies this.activity into a local named activity, which shadows the field of the same name. It builds a RemoteConfigHolder with 5, reads the Remote Config string under "Numverify" as the default, and reads the preference of the same name with that default. It then turns null into "". Only then does it enqueue the request with a PhoneVerifyCallback. The key precedence is spread over two comments and four statements in the middle of the dispatch code. The shadowing local is used only once, to build the holder, so it adds a second name for the same object without any benefit.

I want the key lookup in its own private method, resolveApiKey, that returns the final string. invokeSuspend then keeps only building the service, getting the key and enqueueing. One option is a constant for the repeated "Numverify" literal. That would touch the field area without making the flow clearer, and once both reads sit side by side in one small method the repetition is obvious and harmless. Another option is to also pull the Retrofit building into a helper. That line is already a single expression, and the comment above it explains the system property, so it can stay. The comments on precedence and on the null case move into the helper's doc comment so they stay true.

The behaviour must not change, including its order. The service is still built first, and the holder is still created with this.activity and 5 right after. Preferences still override Remote Config, and null still becomes "" rather than cancelling the call. The method is private, so no caller's names change, and the constructor, create and invoke are untouched.

For example, if Remote Config holds "abc" and no preference is stored, getString returns the default "abc", and both versions send "abc". If the preference holds "xyz", both send "xyz". If the preference lookup yields null, both send "". A test should pin these three cases on the key passed to validatePhoneNumber.

@@ -55,20 +55,24 @@
         return ((SearchByNumberVerifyPhone) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A key stored in preferences under Numverify overrides the Remote Config value, which serves
+     * only as the default. Null is turned into an empty key rather than skipping the call.
+     */
+    private String resolveApiKey() {
+        RemoteConfigHolder holder = new RemoteConfigHolder(this.activity, 5);
+        String defaultKey = ((FirebaseRemoteConfig) holder.remoteConfig).getString("Numverify");
+        String storedKey = ((SharedPreferences) holder.preferences).getString("Numverify", defaultKey);
+        return storedKey == null ? "" : storedKey;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The client is rebuilt each run, using the numverify.base.url system property when
         // present and the built-in URL otherwise, with Gson parsing the reply.
         ApiService apiService = new Retrofit.Builder().baseUrl(System.getProperty("numverify.base.url", "https://apilayer.net/api/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        SearchByNumberActivity activity = this.activity;
-        RemoteConfigHolder holder = new RemoteConfigHolder(activity, 5);
-        String defaultKey = ((FirebaseRemoteConfig) holder.remoteConfig).getString("Numverify");
-        // A key stored in preferences under Numverify overrides the Remote Config value, which
-        // serves only as the default.
-        String storedKey = ((SharedPreferences) holder.preferences).getString("Numverify", defaultKey);
-        // Null is turned into an empty key rather than skipping the call.
-        String apiKey = storedKey == null ? "" : storedKey;
+        String apiKey = resolveApiKey();
         // The request runs asynchronously, and the result is delivered to the callback after this
         // method has returned Unit.
         apiService.validatePhoneNumber(apiKey, this.phoneNumber).enqueue(new PhoneVerifyCallback(this.activity, this.intent, this.entry, this.phoneNumber, this.launchDirectly, 2));
